When a forecast load or a position request fails, the watch shows the no-data view with an error text and the user has no way out. The list is hidden, so nothing on screen can start a new attempt. Tapping the error view should retry whatever just failed: reload the forecast, or ask for the position again. Without this, the screen stays on the error until the app is reopened.

There are three ways to reach `showNoData`: a null `WeatherData` in the `onComplete` of `refreshData`, a missing location permission in `updateCurrentLocation`, and a failed or null position from the fused location client. Each one hides `mLoadingView` and `mWearableRecyclerView`, shows `mNoDataView` and sets `R.string.oops_summary`. Nothing is attached to the no-data view. The controls that restart a load are reached from the list: `ConditionsView` calls `refreshData(true)` or `updateCurrentLocation()`, and `ConditionsClickListener` calls `updateCurrentLocation()`. Once the list is gone, the user has no way to try again.

The obvious shortcut is a click listener set once in `initViews` that calls `loadData()`. That would retry the wrong thing. When a place is set, `loadData` goes straight to `refreshData(false)`. If the position request that failed came from `updateCurrentLocation` through one of the list controls, a retry would just reload the old place's forecast and never ask for the position. A field that remembers the last action would also work, but it spreads state across the class. I prefer to have each caller pass its own retry to `showNoData`, which then attaches it as the view's click listener. The forecast failure passes `() -> refreshData(force)`, so a forced reload stays forced. Both location failures pass `this::updateCurrentLocation`. Inside the task lambda, `this` is still the activity, so this works there too. `showNoData` is private, so the signature change touches no other class.

`updateCurrentLocation` needs one more change. `refreshData` already hides `mNoDataView` when it starts. `updateCurrentLocation` only shows `mLoadingView`, so a retry started from the error view would leave both the error and the spinner on screen. It now hides `mNoDataView` right after showing the loading view, which gives both paths the same look while a retry runs. The error view is hidden during the request, so a second tap cannot stack another request on top. After a success, the listener stays on a hidden view and does nothing.

Here are two examples. First, a forecast request for a set place returns null. Today the user sees "oops" and tapping it does nothing. With the change, a tap runs `refreshData(false)` again: the loading view shows, the error view hides, and the list appears if data comes back. Second, the user has no permission when `updateCurrentLocation` runs. Today this is a dead end. With the change, a tap checks permission again. If the user has granted it in the meantime, the position is requested and `applyLocationToPlace` ends in `refreshData(true)`. If not, the same error view comes back with the same retry attached.

A test should check three things. After a null forecast, a click on the no-data view starts a new request with the same `force` value. After a null position, a click requests the position again rather than the forecast. During a location retry, the no-data view is hidden while the loading view is visible.

@@ -96,7 +96,8 @@
                 mLoadingView.setVisibility(View.GONE);
                 // A null forecast means the load failed, and showNoData hides the list as well.
                 if (data == null) {
-                    showNoData();
+                    // Tapping the error view repeats this load with the same force value.
+                    showNoData(() -> refreshData(force));
                 } else {
                     mWearableRecyclerView.setVisibility(View.VISIBLE);
                     // A new adapter per load replaces all four sections at once, built with the
@@ -114,12 +115,15 @@
     @SuppressLint("MissingPermission")
     public void updateCurrentLocation() {
         final Location2 place = LocationHolder.instance.findById("-1");
-        // Without permission no position request is made and the no-data view shows.
+        // Without permission no position request is made and the no-data view shows; tapping it
+        // checks the permission again.
         if (!LocationHelper.hasAnyLocationPermission()) {
-            showNoData();
+            showNoData(this::updateCurrentLocation);
             return;
         }
         mLoadingView.setVisibility(View.VISIBLE);
+        // A retry starts from the no-data view, so it is hidden while the position is requested.
+        mNoDataView.setVisibility(View.GONE);
         // The null cancellation token means the request cannot be cancelled from here; a failed
         // task and a null location both end in the no-data view.
         LocationServices.getFusedLocationProviderClient(this)
@@ -127,7 +131,7 @@
                 .addOnCompleteListener(task -> {
                     Location location = task.isSuccessful() ? task.getResult() : null;
                     if (location == null) {
-                        showNoData();
+                        showNoData(this::updateCurrentLocation);
                         return;
                     }
                     // Once the place has been updated the forecast is loaded with force true, so a
@@ -138,12 +142,13 @@
 
     /**
      * Resets all three views to the error state; used on a null forecast, without permission and
-     * without a position.
+     * without a position. Tapping the no-data view runs retry, which repeats the load that failed.
      */
-    private void showNoData() {
+    private void showNoData(Runnable retry) {
         mLoadingView.setVisibility(View.GONE);
         mWearableRecyclerView.setVisibility(View.GONE);
         mNoDataView.setVisibility(View.VISIBLE);
         mTvNoData.setText(R.string.oops_summary);
+        mNoDataView.setOnClickListener(v -> retry.run());
     }
 }
